Some precondition failures in the index order utilities are only caught by Java assertions. In production, with assertions off, they slip through. When the flip-ordering variant of `selectIterator` finds no usable order, it passes null straight into the iterator builder. When `getPartialComparator` is asked to group by an output with more components than its input, it quietly builds a comparator anyway.

Both cases should fail immediately with an exception that says what was asked for and what the reader actually offers. The streaming-grouping error should also name the target order.

A misleading, unreachable assertion in the fallback variant should go.

I see three problems that share one cause. The utilities lean on `assert` for conditions that are real input errors, and the messages that do exist say too little.

The first is in the `selectIterator` overload that takes `theFlipOrdering`. It calls `selectOrder(theReader, theOrder, theFlipOrdering)`, and that can return null. Flipping may be off, the seed may be unary, or nothing ternary may be present. The only guard afterwards is `assert aOrder != null`. With assertions enabled that gives an `AssertionError`. Without them, null goes into `IteratorBuilder.create`, and the failure probably surfaces somewhere deep inside the builder with no hint of the cause.

I prefer an explicit `IllegalArgumentException` here over a silent fallback. The other `selectIterator` overload does fall back to on-the-fly grouping, so copying that is the obvious alternative. But this overload's contract is to pick a concrete stored order, possibly a similar one, and quietly switching to grouping would change what it returns. Refusing with a clear message keeps valid calls unchanged.

The message names the requested order and states how far the search went. With flipping on it reads ", its context-flipped variant or a similar order". With flipping off it reads " or its context-flipped variant". It ends with the reader's `getOrders()`.

As an example, take a reader holding only ternary orders, assuming neither `S` nor its context flip is among them. A call with `S` and `true` currently ends in an `AssertionError` ("Index order not found for S in [...]"), or in null being handed on. Afterwards it always throws `IllegalArgumentException`: "No index order matches S, its context-flipped variant or a similar order; available orders: [...]".

The second problem is in the fallback overload that takes a cache page. Its `assert aOrder != null` comes right after an early return for the null case, so it can never fire. Its comment also claims callers must request an order the reader holds, which is false, because the branch above groups on the fly. That dead assertion makes readers think the method is stricter than it is. I am replacing it with a one-line comment stating that `aOrder` is non-null at that point. Behaviour does not change.

The third problem is in `getPartialComparator`. The arity rule, that the output must not have more components than the input, is again an `assert`, and its comment admits it only runs with assertions enabled. I am turning it into a check that throws `IllegalArgumentException`. The message carries both orders and both arities, and the javadoc now says so.

Suppose the input is `SP` and the output is `SPO`, probably arities 2 and 3. With assertions off, the present code goes into `BinaryPartial.get(SP, SPO)` and returns whatever that produces. The new code throws "Cannot group SP (arity 2) by SPO (arity 3): the output order has more components than the input order". Equal orders still return early through `equals`, before the check. The existing call `getPartialComparator(IndexOrder.SPO, IndexOrder.C)` satisfies the rule, since `C` is the context-only order of arity 0. Callers that grouped through the selected context order are probably always in the valid direction, but that is worth checking.

The same method's default branch throws "Streaming grouping is not supported based on X", which leaves out the target. I am keeping that prefix so anything matching on it keeps working. After it I append the input arity, the output order, and the rule that only inputs of arity 1 to 3 can be grouped in a stream. The comment above the default branch stays accurate.

I am leaving the arity dispatch in `getCompression`, `getRocksIO`, `getEncoder` and `getComparator` alone. Their `AssertionError` defaults are genuinely unreachable for well-formed orders, and changing four identical throws would spread the change without adding much.

Tests should pin down four things. The flip overload throws `IllegalArgumentException` naming the seed and the available orders, whether or not assertions are enabled. It still returns a builder when an exact, context-flipped or similar order exists. `getPartialComparator` rejects a larger output with both arities in the message. Equal and shrinking order pairs keep returning the same comparators as before.

@@ -75,10 +75,7 @@
             return IteratorBuilder.create(theReader, theOrder, IteratorBuilder.CountsRequired.Yes, theCachePage, theCancellationPoint);
         }
 
-        // The assertion only runs with assertions enabled. Callers must ask for an order whose
-        // exact or context-flipped form the reader holds.
-        assert aOrder != null : "Index order not found for " + theOrder + " in " + theReader.getOrders();
-
+        // aOrder is non-null here: the null case falls back to on-the-fly grouping above.
 
         return IteratorBuilder.create(theReader, aOrder, IteratorBuilder.CountsRequired.Yes, theCachePage, theCancellationPoint);
     }
@@ -165,7 +162,15 @@
         // theOrder, so elements may come back in another order.
         final IndexOrder aOrder = IndexOrders.selectOrder(theReader, theOrder, theFlipOrdering);
 
-        assert aOrder != null : "Index order not found for " + theOrder + " in " + theReader.getOrders();
+        // Unlike the variant without theFlipOrdering there is no on-the-fly grouping fallback, so an
+        // unavailable order is rejected here rather than handed to IteratorBuilder as null.
+        if (aOrder == null) {
+            throw new IllegalArgumentException("No index order matches " + theOrder
+                                               + (theFlipOrdering
+                                                  ? ", its context-flipped variant or a similar order"
+                                                  : " or its context-flipped variant")
+                                               + "; available orders: " + theReader.getOrders());
+        }
 
         return IteratorBuilder.create(theReader, aOrder, IteratorBuilder.CountsRequired.Yes, theCache, theCancellationPoint);
     }
@@ -354,16 +359,20 @@
 
     /**
      * Returns a comparator over input sorted by theInputOrder that compares only the prefix
-     * described by theOutputOrder. Equal orders get the full comparator.
+     * described by theOutputOrder. Equal orders get the full comparator. Throws
+     * IllegalArgumentException if theOutputOrder has a higher arity than theInputOrder.
      */
     static <T> Comparator<T> getPartialComparator(IndexOrder theInputOrder,
                                                   IndexOrder theOutputOrder) {
         if (theInputOrder.equals(theOutputOrder)) {
             return getComparator(theInputOrder);
         }
-        // The output must not have more components than the input. This is only checked when
-        // assertions are enabled.
-        assert theInputOrder.getArity() >= theOutputOrder.getArity();
+        // The output must not have more components than the input.
+        if (theInputOrder.getArity() < theOutputOrder.getArity()) {
+            throw new IllegalArgumentException("Cannot group " + theInputOrder + " (arity " + theInputOrder.getArity()
+                                               + ") by " + theOutputOrder + " (arity " + theOutputOrder.getArity()
+                                               + "): the output order has more components than the input order");
+        }
 
         switch (theInputOrder.getArity()) {
             // A unary input with a different output always uses FIRST_NOC, whatever the output
@@ -376,7 +385,9 @@
                 return (Comparator<T>) IndexComparators.QuadsPartial.get(theInputOrder, theOutputOrder);
             // Arity-0 input, and any arity above 3, cannot be grouped in a stream.
             default:
-                throw new IllegalArgumentException("Streaming grouping is not supported based on " + theInputOrder);
+                throw new IllegalArgumentException("Streaming grouping is not supported based on " + theInputOrder
+                                                   + " (arity " + theInputOrder.getArity() + ") when grouping to "
+                                                   + theOutputOrder + "; only inputs of arity 1 to 3 can be grouped in a stream");
         }
     }
 
